While the server picker waits for the speed test, the user cannot back out of it, and the wait has no end. If the test never finishes, they are stuck on a spinner. After about thirty seconds of waiting, the back key should close the dialog, while checking continues. An outside touch should still do nothing, and once the test finishes the dialog should be locked again as today.

The waiting state has only one way out. updateLoadingState looks at connectConfig.speedTestDone; when it is true the progress bar goes away and the confirm button and grid become usable, and when it is false another check is scheduled two seconds later. Nothing counts those checks, so a test that never completes keeps the method in its second branch for good. The comment on showDialog says the dialog cannot be cancelled by the back key or an outside touch, so during that time the user has neither a choice to make nor a way to leave.

I want to keep the lock for a normal wait, because a speed test that takes a few seconds is expected and a stray back press should not throw the dialog away. So the lock is lifted only after a bounded time, thirty seconds. Enabling the grid and confirm button after that time would be another way out, but it would let someone pick from a list whose test is unfinished, and the index they choose might not mean the same server later. Dismissing the dialog automatically would be abrupt if the test is merely slow. Allowing the back key leaves the decision with the user and lets the checks carry on.

The time is counted in the same method, by adding the interval each time a check is scheduled. With speedTestDone false throughout, the first call sees 0 ms waited and the second sees 2000. The sixteenth call, about thirty seconds in, sees 30000 and makes the dialog cancelable; today that call only schedules a seventeenth. If the test finishes after 6 seconds, the fourth call sees 6000, takes the first branch and never touches cancelability, so the result is what it is now.

If the test finishes at, say, 40 seconds, the lock has already been lifted, and I put it back so the finished state behaves as it does today. A boolean records that this dialog lifted the lock itself, so the first branch calls setCancelable(false) only in that case. Outside touches are a separate setting on the platform Dialog, and setCancelable(true) does not turn them on. The progress bar stays visible after the lock is lifted, since checking really is still going on. ServerInfoDialog opens this through showDialog(context), whose signature is unchanged, and each call builds a new dialog, so the count starts from zero every time.

The comment on showDialog would become false, so it has to describe the limited lock. A test should pin down that back does nothing at 28 seconds, closes the dialog at 30 with the flag still false, and does nothing again once a late result arrives. It should also check that an outside touch never closes it. I still have to check that BaseDialog does not handle the back key in some way of its own.

@@ -33,19 +33,38 @@
     public GridView gridView;
     public ProgressBar progressBar;
     public Handler refreshHandler;
+    /** Time between two checks of the speed test. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /** How long the back key stays blocked while the speed test is running. */
+    private static final long LOCKED_WAIT_MS = 30000L;
+    /** Waiting time covered by the checks scheduled so far. */
+    private long waitedMs;
+    /** True while the back key is allowed because the wait has taken too long. */
+    private boolean backKeyUnlocked;
     /**
      * Either enables the grid and confirm button and hides the progress bar, or schedules another
-     * check two seconds later through the handler.
+     * check two seconds later through the handler. Once the wait reaches LOCKED_WAIT_MS, the back
+     * key may close the dialog until the speed test is done.
      */
     public final void updateLoadingState() {
         if (connectConfig.speedTestDone) {
+            if (backKeyUnlocked) {
+                backKeyUnlocked = false;
+                setCancelable(false);
+            }
             progressBar.setVisibility(View.GONE);
             positiveButton.setEnabled(true);
             gridView.setEnabled(true);
         } else {
+            if (!backKeyUnlocked && waitedMs >= LOCKED_WAIT_MS) {
+                // The test may never finish, so do not hold the user here any longer.
+                backKeyUnlocked = true;
+                setCancelable(true);
+            }
+            waitedMs += CHECK_INTERVAL_MS;
             Message msg = Message.obtain();
             msg.what = 1;
-            refreshHandler.sendMessageDelayed(msg, 2000L);
+            refreshHandler.sendMessageDelayed(msg, CHECK_INTERVAL_MS);
         }
     }
     @Override
@@ -106,8 +125,9 @@
         });
     }
     /**
-     * Each call replaces the recorded instance with a new dialog that cannot be cancelled by the
-     * back key or an outside touch.
+     * Each call replaces the recorded instance with a new dialog that cannot be cancelled by an
+     * outside touch. The back key is blocked too, except while an overlong speed test is still
+     * running (see updateLoadingState).
      */
     public static void showDialog(Context context) {
         shownInstance = new ServerSelectDialog(context);
